The dispatch footer shows the dispatched amount and the order total, but not how much of the order that is. Users have to work out the share in their heads. It should also show the dispatched share as a percentage. When the order total is zero, no percentage should appear.

Right now updateTotalText formats two numbers with "%,.2f" and builds a small HTML string. The string reads "Goods worth ₹ X dispatched" and, on a second line, "out of ₹ Y". Both showItems and every TotalsCallback go through this method, so it is the one place that decides what the footer says. The footer gives both amounts but never relates them. The most useful figure for someone tracking a partial dispatch, how much of the order has gone out, is left for them to calculate.

I want a separate small helper that turns the two totals into a percentage string, rather than doing the arithmetic inline inside the HTML concatenation. The helper returns null when there is no meaningful share, which is when the order total is zero or negative. That keeps updateTotalText readable: it only decides whether to append " (P%)" after the order amount. It also keeps the division guard out of the markup. The percentage uses "%.2f" through the same Arrays.copyOf varargs pattern the method already uses, so it follows the same default locale as the amounts. The footer text colour, the bolding and the line break stay as they are. The suffix simply follows orderTotalStr on the second line.

Edge cases. If orderTotal is 0, dividing would give NaN or Infinity. The helper returns null and the footer then looks exactly as it does today. If dispatched exceeds ordered, the share goes above 100, for example 1200 of 1000 gives "120.00%". I leave that visible rather than clamping it, because over-dispatch is worth seeing. orderTotal is stored by showItems before its own call to updateTotalText, so the first render already has the right denominator. Later callbacks reuse that stored field.

For example, take an order total of 1000 and a dispatch total of 250. Today the second line reads "out of ₹ 1,000.00". With the change it reads "out of ₹ 1,000.00 (25.00%)". With an order total of 0 and a dispatch total of 0, both versions show "out of ₹ 0.00". A test should pin down the 25.00 case, the zero-total case giving no suffix, and a share above 100.

@@ -118,6 +118,19 @@
     }
 
 
+    /**
+     * Share of the order total that has been dispatched, as a percentage with two decimals; for
+     * example, 250 of 1000 gives "25.00". Returns null when the order total is not positive, since
+     * no meaningful share exists then.
+     */
+    private String formatDispatchPercent(double orderTotal, double dispatchTotal) {
+        if (orderTotal <= 0) {
+            return null;
+        }
+        double percent = dispatchTotal * 100 / orderTotal;
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+    }
+
     private void initList() {
         try {
             initRecyclerView();
@@ -175,12 +188,17 @@
             String dispatchTotalStr = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(dispatchTotal)}, 1));
 
 
+            // The dispatched share is appended after the order amount, or left out when the order
+            // total is not positive.
+            String percentStr = formatDispatchPercent(orderTotal, dispatchTotal);
+            String percentText = percentStr == null ? "" : " (" + percentStr + "%)";
+
             // The dispatch amount is bolded and the order amount goes on a second line;
             // Html.fromHtml turns the b and br tags into styling and a line break.
             String taskTotalStr = "<html>" +
                     "<body>" +
                     "Goods worth" +
-                    " <b> " + AppConstants.INSTANCE.getRupeeSign() + " " + dispatchTotalStr + "</b> dispatched <br> out of " + AppConstants.INSTANCE.getRupeeSign() + " " + orderTotalStr +
+                    " <b> " + AppConstants.INSTANCE.getRupeeSign() + " " + dispatchTotalStr + "</b> dispatched <br> out of " + AppConstants.INSTANCE.getRupeeSign() + " " + orderTotalStr + percentText +
                     "</body></html>";
 
             text_total.setText(Html.fromHtml(taskTotalStr));
